The tests check that Reset View undoes zooming, but nothing checks that it also undoes a middle-button pan, or that panning leaves the fixtures where they are on the grid. A regression in either would go unnoticed. Add coverage for both.

Panning is exercised only in mouseSelectsDragsTurnsAndPans. There a middle-button press, drag and release by 10 pixels is followed by a left press at the shifted spot, which should select the fixture again. The view reset is checked only in zoomResetAboutAndExit, and only after a wheel zoom. Nothing pins down that resetView also clears a pan. Nothing checks that a pan moves only the view and not the fixture's grid position. Both matter because the editor keeps a view offset beside the fixture coordinates, and mixing them up would break placement silently.

The pan is three raw mouse calls, and a second test needs the same sequence. So I pull them into a small pan(dx, dy) helper next to mouse, wheel and selects, and use it in the existing test as well. The existing test keeps the same events, so its checks are unchanged. The new case goes right after that test, since it is about the same interaction.

For the new case I use template 1, the single cell at (0, 0), as the zoom test does. That test shows pixel 5 is off the cell at the starting zoom. detailsApplyWhenTheSelectionEnds shows pixel 2 is on a cell at (0, 0), so the cell covers pixel 2 but not pixel 5. Take a press at (2, 2) before any pan: it selects. After pan(10, 10), the cell is drawn 10 pixels further on. A press at 2 should miss and a press at 12 should hit, and the cell's gridX and gridY should both still be 0. After command("resetView"), the press at 12 should miss and the press at 2 should hit again.

Each miss doubles as a deselect, as the existing tests rely on, so every call to selects starts from a known state. The middle press happens while nothing is selected, so it cannot move a fixture by accident. I add no new imports, since MouseEvent is already imported.

@@ -80,6 +80,13 @@
 		// The result is the selected flag after the press; a press off the fixture leaves it
 		// false.
 		return fix.selected;
+	}
+
+	// A middle-button drag from (0, 0) to (dx, dy): pans the view
+	private void pan(int dx, int dy) {
+		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON2, 0, 0);
+		mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON2, dx, dy);
+		mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON2, dx, dy);
 	}
 
 	@Test
@@ -187,13 +194,27 @@
 		assertEquals(4, fix.cells.get(5).gridY);
 
 		// the middle button pans the view by 10 pixels
-		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON2, 0, 0);
-		mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON2, 10, 10);
-		mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON2, 10, 10);
+		pan(10, 10);
 		// After the 10-pixel pan, (22, 12) is drawn at (32, 22), so the fixture is still hit
 		// there.
 		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 32, 22);
 		assertTrue(fix.selected);
+	}
+
+	@Test
+	public void panMovesOnlyTheViewAndResetUndoesIt() throws Exception {
+		// a single cell at (0, 0), drawn 10 pixels further on after the pan
+		Fixture fix = newShowWith(1);
+		assertTrue(selects(fix, 2));
+		assertFalse(selects(fix, 90));
+		pan(10, 10);
+		assertFalse(selects(fix, 2));
+		assertTrue(selects(fix, 12));
+		assertEquals(0, fix.cells.get(0).gridX);
+		assertEquals(0, fix.cells.get(0).gridY);
+		command("resetView");
+		assertFalse(selects(fix, 12));
+		assertTrue(selects(fix, 2));
 	}
 
 	@Test
